WebExploreActivity handles the URL, title and force-title extras in a roundabout way. The URL sits in a mutable nullable property although it is needed only while the page is set up. The title listener uses a negated TextUtils check and includes an app-name fallback that can never be shown. start repeats the intent variable for every extra. Please tidy this into plain idiomatic Kotlin, so that a reader can see at once which title wins and where each extra is used. The displayed titles, loaded pages, extra keys and the signature of start must stay the same.

The screen is driven by three intent extras, and the code around them still reads like Java carried over into Kotlin. The url property starts as null, is assigned from the intent in onActivityCreated, and is consumed by a url?.let block that calls loadUrl. A mutable property suggests that the value can change or that it matters for the whole life of the activity, and its KDoc has to explain when it stays null. Neither suggestion is true, because the value is read once and used once.

The title listener is the part that misleads most. Its condition is !TextUtils.isEmpty(title) && !forceTitle, and inside that branch the code assigns title with an elvis fallback to R.string.my_app_name. TextUtils.isEmpty already returns true for null, so title cannot be null once the branch is entered, and the fallback never runs. A reader can easily conclude that the app name appears when a page has no title, whereas the else branch shows the title from the intent.

I turn that into a single assignment whose value is an if expression. The condition becomes forceTitle || title.isNullOrEmpty(), which is the exact negation of the present one, so the intent's title comes first and the page title goes into the else branch. isNullOrEmpty treats null and the empty string just as TextUtils.isEmpty does. I deliberately avoid isNullOrBlank, because a page title made only of spaces is displayed today, and switching to the intent's title in that case would be a change of behaviour.

Three inputs show that the result holds. With forceTitle false, an intent title of Help and a page title of News, the present condition is true and the bar shows News; the new condition is false, so the else branch also gives News. With the same intent title and a null page title, the present condition is false and the bar shows Help, and the new condition is true and gives Help. With forceTitle true and a page title of News, both forms give Help.

For the URL, I considered a lazy property, but that would still keep a member for a value that only one method needs. A local val read next to the other two extras is simpler and lets the compiler guarantee that it never changes. I call it pageUrl rather than url, because the WebViewClient listener created in the same method probably has its own url parameter, and a shadowed name would be confusing. The explanation of the null case moves to a comment beside the read. The ?.let call stays, so an intent without the URL extra still loads nothing.

The local mTitle carries the m prefix that mHandler uses for a member, although it is not a member. I rename it to intentTitle, which also makes the new if expression explain itself: the bar shows either intentTitle or title. It remains nullable, as getStringExtra returns it, and assigning null to the text of the title view behaves as it does now.

In start, the intent is created and then named again for each of the three putExtra calls. Wrapping those calls in apply groups the extras with the construction of the intent, which is how SettingsActivity already builds its own intent for this screen. The keys URL, TITLE and FORCE_TITLE, their values and the order of the calls do not change. The parameters and defaults of start do not change either, so SignInActivity and AppUtils compile and launch the page as before. The finished intent still goes to the same launch call.

The TextUtils import goes away with its call. The app-name string is no longer referenced from the listener, but I leave the resource alone, since other screens probably use it. A test should pin down the title rule with four cases: a normal page title, an empty one, a null one, and a normal one with forceTitle set, where only the first shows the page's title. A further test could launch the activity without the URL extra and check that nothing is loaded.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,12 +25,6 @@
 import com.safedk.android.utils.Logger
 
 class WebExploreActivity : ViewModelBaseActivity<ActWebExploreBinding, WebExploreViewModel>() {
-    /**
-     * Read from the intent; it stays null when no URL extra was supplied, and then no page is
-     * loaded.
-     */
-    private var url: String? = null
-
     override val viewModel: WebExploreViewModel by viewModels()
 
     override val vb: ActWebExploreBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -66,11 +59,12 @@
         showLoading()
         setTitle("")
 
-        url = intent.getStringExtra(URL)
-        val mTitle = intent.getStringExtra(TITLE)
+        // pageUrl is null when no URL extra was supplied, and then no page is loaded.
+        val pageUrl = intent.getStringExtra(URL)
+        val intentTitle = intent.getStringExtra(TITLE)
         val forceTitle = intent.getBooleanExtra(FORCE_TITLE, false)
 
-        vb.titleBar.tvTitle.text = mTitle
+        vb.titleBar.tvTitle.text = intentTitle
 
         // JavaScript and DOM storage are enabled, and the wide viewport with overview mode scales
         // wide pages to fit the screen width.
@@ -118,17 +112,16 @@
                 // Example: with forceTitle false and a page title of News, the bar shows News;
                 // with forceTitle true, or with an empty page title, it keeps the intent's title.
                 override fun onChange(title: String?) {
-                    if (!TextUtils.isEmpty(title) && !forceTitle) {
-                        vb.titleBar.tvTitle.text = title
-                            ?: resources.getString(R.string.my_app_name)
+                    vb.titleBar.tvTitle.text = if (forceTitle || title.isNullOrEmpty()) {
+                        intentTitle
                     } else {
-                        vb.titleBar.tvTitle.text = mTitle
+                        title
                     }
                 }
             },
         )
 
-        url?.let {
+        pageUrl?.let {
             vb.webView.loadUrl(it)
         }
 
@@ -158,10 +151,11 @@
          * one arrives.
          */
         fun start(context: Context, url: String, title: String = "", forceTitle: Boolean = false) {
-            val intent = Intent(context, WebExploreActivity::class.java)
-            intent.putExtra(URL, url)
-            intent.putExtra(TITLE, title)
-            intent.putExtra(FORCE_TITLE, forceTitle)
+            val intent = Intent(context, WebExploreActivity::class.java).apply {
+                putExtra(URL, url)
+                putExtra(TITLE, title)
+                putExtra(FORCE_TITLE, forceTitle)
+            }
 
             safedkStartActivity(context, intent)
         }
